The order list can show out-of-date or mixed data. A load can start while an earlier one is still running, and whichever finishes last decides what the driver sees, even if it read the orders first. The progress indicator also disappears when the first of them ends. Within one load, the route of a joined pair is put together from two separate reads, although the first usually holds both orders.

The list should always reflect the most recently requested load, with progress shown until that load ends. If it fails, the shown list stays. A pair should come from one read whenever both orders are in it.

loadOrders has several triggers. It runs when the screen starts, when the orders checker emits true, and after a click has stored its status change. Each call subscribes to a fresh chain and hands it to disposables, which keeps it alive but does nothing about a chain that is already running. So two loads can be active at once, and both end in the same showOrders and hideProgress calls.

The result on screen then depends on which load finishes last, not on which was requested last. Suppose load 1 starts and reads order A as NEW. The driver clicks A, the status becomes RECEIVED, and load 2 starts and reads A as RECEIVED. If load 2 ends first, the list is right for a moment, and then load 1 arrives with its older reading and A is NEW again. Nothing corrects that until another trigger fires.

Progress has a similar flaw. Both loads call showProgress, and the first one to end calls hideProgress, whether it succeeded or failed. The indicator goes away while the newer load is still working, so the driver has no hint that the rows are about to change.

The chain also makes overlap more likely than it needs to be. filterRegularAndJoinedOrders keeps one order of each joined pair and drops the other, then concatMapMaybe calls repository.getOrder for the very order that was just dropped. Those lookups run one after another. With 30 orders forming 10 joined pairs and 10 single ones, a load makes one getOrders call and then 10 getOrder calls in sequence.

Those extra lookups are also a correctness matter. Take A with stations X and Y joined to B with stations Z and W, both returned by getOrders. Today A comes from that first read and B from a later one. If B's second station is changed to V in between, the row reads X to V, although the reading that supplied A still had W. A row can therefore combine two states of storage.

For the overlap, I keep the subscription of the newest load in a field, currentLoad, and dispose it before the next load begins. In the example above, load 1 is stopped when load 2 starts, so its NEW reading never reaches showOrders. It does not reach hideProgress either, so the indicator stays up until load 2 succeeds or fails. That single rule covers both the stale list and the early hideProgress.

The obvious alternative is a subject of reload requests with switchMap behind it, subscribed once in onCreate. I prefer not to do that here, because it ties every later load to a subscription made at creation. If the base presenter clears its disposables when the screen stops, a later start would send requests to nobody. Starting each load directly, as the code does now, avoids that question, and a nullable Disposable is enough to replace the previous one.

I also considered numbering the loads and ignoring results from older ones. That would fix the screen, but the older load would still carry out all its partner lookups for nothing. Disposing it stops the lookups that have not started yet. Disposal is also what already happens to a running load when the base presenter disposes of its subscriptions, so the repository should not meet anything new. It is still worth checking that it does not throw from an interrupted read.

For the pairs, the folding step should keep what it already has. I want it to return rows, each holding the kept order and its partner when the same list contains that partner. An associateBy on orderNumber gives the lookup, and the decision about which orders are kept stays exactly as it is, so the rows keep their number and sequence. With A and B in the list, the row is A with partner B, the route is X to W, and no getOrder call is made. The load of 30 orders drops to the single getOrders call.

The repository lookup still has a purpose. A partner may be missing from the current list, probably because one order is archived and the other is not. In that case the row has a null partner and getOrder is called as before, with the order's own stations as the default when it finds nothing. An order whose joinedOrder is empty is checked first, so it never depends on what the map holds for an empty key. I leave concatMapMaybe in place because the remaining lookups are asynchronous and the row order must survive them.

The route rule itself must not move. For a pair, it starts at the kept order's firstStation and ends at the partner's secondStation, or at the partner's firstStation if there is no second one. If B has only Z, the row is X to Z whether B came from the list or from getOrder. Today that expression sits inside the lookup, and now two paths need it, so it belongs in one small function, with another for an order shown with its own stations. Otherwise the two paths could drift apart.

Failure deserves a thought. If the newest load fails, the error callback only hides progress and the list stays as it was. An older load that might have succeeded has been stopped by then, so its rows no longer appear. I accept that, since those rows came from a reading already known to be superseded. Likewise, a checker emitting faster than a load can finish would keep postponing the list, but shorter loads make that less likely, and such a rate is improbable for an order feed.

The currentLoad field needs no locking as long as loadOrders always runs on the UI thread. The click path moves there through observeOn(schedulers.ui()) before it reloads, and the fragment calls onStart itself. The checker's emissions probably arrive there too, because loadOrders calls showProgress directly. Delivery also goes through schedulers.ui(), so disposal and the success callback cannot interleave. The disposed subscription may remain in disposables, which is harmless and no different from finished loads staying there today.

Tests should control when getOrders answers. One starts two loads, completes the second and then the first, and expects only the second list, with progress hidden once. Another fails the second load and expects no showOrders call. For pairs, a list holding A and B should give one item, X to W, without any getOrder call, and a list holding only A should call getOrder for B and give the same route. An empty lookup should give X to Y.

@@ -1,6 +1,7 @@
 /*
- * Drives the order list screen. It loads the orders for the current tab when started, and again
- * whenever the orders checker emits true. Each joined pair is folded into one OrderItem. On a
+ * Drives the order list screen. It loads the orders for the current tab when started, after a
+ * successful click, and whenever the orders checker emits true; a new load replaces one still
+ * running. Each joined pair is folded into one OrderItem, from one reading if it has both. On a
  * click, a NEW order and its joined partner are marked RECEIVED before the station list opens.
  * Every subscription is added to the base presenter's disposables.
  */
@@ -14,6 +15,7 @@
 import com.fs.rx.ISchedulerProvider
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 
 class OrderListPresenter(
     private val ordersChecker: ContransOrdersChecker,
@@ -25,6 +27,11 @@
      * Read on every load, so set it before onStart to show the archive tab.
      */
     var isArchive: Boolean = false
+
+    /**
+     * The newest load, kept so that the next one can stop it. Used on the UI thread only.
+     */
+    private var currentLoad: Disposable? = null
 
     override fun onCreate(view: OrderListView?) {
         super.onCreate(view)
@@ -66,41 +73,26 @@
                     }
                 }
                 .observeOn(schedulers.ui())
+                // Also replaces a load that read the orders before the status was stored.
                 .doOnComplete { loadOrders() }
                 .subscribe({ view?.gotToStationList(order) }, { view?.gotToStationList(order) })
         )
     }
 
     /**
-     * Shows progress, then maps each remaining order to an OrderItem; concatMapMaybe keeps the
-     * repository's route order. For a joined order, the end station is the partner's second
-     * station, or its first if it has none. For example, A with stations X, Y joined with B with
-     * stations Z, W gives X to W. If the partner is not found, the order's own stations are used.
+     * Stops the load still running, if any, so that an older reading never replaces a newer one on
+     * screen. Then shows progress and maps each row to an OrderItem; concatMapMaybe keeps the
+     * repository's route order.
      */
     private fun loadOrders() {
+        currentLoad?.dispose()
         view?.showProgress()
         disposables.add(
             repository.getOrders(isArchive)
-                .map { filterRegularAndJoinedOrders(it) }
+                .map { foldJoinedOrders(it) }
                 .toObservable()
                 .flatMapIterable { it }
-                .concatMapMaybe {
-                    if (it.joinedOrder.isEmpty()) {
-                        Maybe.just(OrderItem(it, Pair(it.firstStation, it.secondStation)))
-                    } else {
-                        repository.getOrder(it.joinedOrder)
-                            .map { joinedOrder ->
-                                OrderItem(
-                                    it,
-                                    Pair(
-                                        it.firstStation,
-                                        joinedOrder.secondStation ?: joinedOrder.firstStation
-                                    )
-                                )
-                            }
-                            .defaultIfEmpty(OrderItem(it, Pair(it.firstStation, it.secondStation)))
-                    }
-                }
+                .concatMapMaybe { toOrderItem(it) }
                 .toList()
                 .observeOn(schedulers.ui())
                 .subscribe({
@@ -109,13 +101,42 @@
                     view?.showOrders(it)
                     view?.hideProgress()
                 }, { view?.hideProgress() })
+                // A stopped load reaches neither callback, so progress stays until the newest ends.
+                .also { currentLoad = it }
         )
     }
 
     /**
-     * Filter joined orders, leave only one (regular) order in the list.
+     * Asks the repository for the partner only if the loaded list did not contain it. If it is not
+     * found there either, the order's own stations are used.
      */
-    private fun filterRegularAndJoinedOrders(orderList: List<Order>): List<Order> {
+    private fun toOrderItem(row: OrderRow): Maybe<OrderItem> {
+        val order = row.order
+        val partner = row.partner
+        return when {
+            order.joinedOrder.isEmpty() -> Maybe.just(singleOrderItem(order))
+            partner != null -> Maybe.just(joinedOrderItem(order, partner))
+            else -> repository.getOrder(order.joinedOrder)
+                .map { joinedOrderItem(order, it) }
+                .defaultIfEmpty(singleOrderItem(order))
+        }
+    }
+
+    private fun singleOrderItem(order: Order): OrderItem =
+        OrderItem(order, Pair(order.firstStation, order.secondStation))
+
+    /**
+     * The end station is the partner's second station, or its first if it has none. For example, A
+     * with stations X, Y joined with B with stations Z, W gives X to W.
+     */
+    private fun joinedOrderItem(order: Order, partner: Order): OrderItem =
+        OrderItem(order, Pair(order.firstStation, partner.secondStation ?: partner.firstStation))
+
+    /**
+     * Folds joined orders, leaving one row for each pair. The partner is taken from the same list,
+     * so that both halves of a route come from one reading.
+     */
+    private fun foldJoinedOrders(orderList: List<Order>): List<OrderRow> {
         val filteredOrderNumbers = mutableListOf<String>()
         orderList.forEach {
             // Keeps the first order of each joined pair in list order. For example, [A joined B, B
@@ -127,6 +148,13 @@
                 filteredOrderNumbers.add(it.orderNumber)
             }
         }
+        val ordersByNumber = orderList.associateBy { it.orderNumber }
         return orderList.filter { filteredOrderNumbers.contains(it.orderNumber) }
+            .map { OrderRow(it, ordersByNumber[it.joinedOrder]) }
     }
+
+    /**
+     * An order to show, with its joined partner if the same list contains it.
+     */
+    private class OrderRow(val order: Order, val partner: Order?)
 }
